The home screen always gets every genre row of the channel list at once. With many genres, a viewer using a remote has to step through all the rows above the one they want, and the screen cannot ask for less.

Let the screen narrow the rows to one genre through `selectGenre`, where null brings all rows back, and cycle through the genres through `selectNextGenre`. It should also be able to read the current selection and each genre's channel count. Switching must not reload the list, and the total count and the recommendation channel must stay based on the full list.

The model turns one flat channel list into a map of genre rows and hands that map to the screen whole. In `initGenres` the result of `getGenresTags` goes straight into `_genresMap`, and the local variable is then used only for the recommendation step. Once the function ends, the posted LiveData value is the only reference this class holds to the rows. So nothing sits between the grouping and the screen, and no public member lets the screen ask for part of the result.

That shapes the solution. If I narrowed `_genresMap` as things stand, the rows I dropped would be gone from this class, and getting them back would mean another load or another grouping. The model therefore needs to keep the complete map separately from what it currently shows. I hold it in a private nullable property, null until a load succeeds and null again after `onCleared`, and treat `_genresMap` purely as the visible part of it.

I considered leaving the filtering to the fragment, since it already receives the full map. The selection would then live in the view, probably be lost whenever the view is rebuilt, and the rule for a genre that no longer exists would sit far from the code that knows which genres exist. Asking `ChannelsManager` to group a shorter list is also unattractive: that object is shared and keeps cached genre data of its own, so a temporary view choice should not pass through it.

A transformation over two LiveData sources would work as well, but a derived LiveData only computes while something observes it, and other code in this class probably reads `_genresMap.value` directly to decide whether a load is needed. A plain function that picks the rows and posts them keeps `_genresMap` the same kind of object it is today. It also never posts null, so a selection cannot make a loaded model look unloaded.

Take a list that groups into "news" with 12 channels, "sport" with 8 and "kids" with 5. Today the screen gets a map with those three keys and has no way to change it. With the new code it gets the same map after loading, because nothing is selected. After `selectGenre("sport")` it gets a map with the single key "sport" holding the same 8-channel list object, and the selection reads "sport". After `selectGenre(null)` the original three-key map is posted again, and no request is made for either step.

The stepping call suits a remote with one spare button. With all rows showing, the selected value is null, `indexOf` returns -1, and adding one gives index 0, so the first step lands on "news". Two more steps give "sport" and "kids". From "kids" the index is 3, past the end of a three-element list, so `getOrNull` returns null and every row is back. The full view is thus one stop in the cycle, and no separate reset key is needed. Before anything has loaded there is nothing to step through, and the call returns without effect.

Selecting before the load finishes deserves its own rule. The network call can take a while, and a screen that wants to open on a given genre should not have to wait for it. In that case the choice is simply remembered, and `initGenres` applies it when the rows arrive. If the remembered key is not among the loaded genres, for example "movies" in the list above, the model falls back to all rows and sets the selection to null. An unknown key after loading is treated the same way, so an unrecognised genre never leaves the viewer with a blank screen.

The delivery method matters more than it seems. `initGenres` uses `postValue` today, and the channel count is posted just before it. If a selection used `value` while a posted full map was still pending, the pending one would land afterwards and undo the selection. Having both paths post through the same helper means the last request wins, and it keeps the count arriving ahead of the rows. The selection itself is set with `value`, because the next step has to read it back at once, so the selecting calls belong on the main thread, as `initRowsPositionSettings` already does. The coroutine that reaches `initGenres` runs in `viewModelScope`, which uses the main dispatcher, so the kept map needs no locking.

Repeating the current choice should do nothing. Posting an equal map again would make the screen rebuild its rows and could move the viewer's focus, so `selectGenre` returns early when the key already matches. The same check makes a null call harmless while everything is showing.

The two uses of the full list must not follow the selection. The general count comes from the raw list before grouping, and I only spell that out in its comment. The recommendation step reads the local `genresMap`, which is always the complete map, so favourites are still found there when the viewer has chosen "sport" before the first load. The sizes for a genre picker come from the complete map too, in row order, so the picker can still offer "news" and "kids" while only "sport" is on screen. They are taken at load time and do not track later changes to a row.

Existing callers keep what they have. The constructor takes the same four arguments, so the generated factory and component still match, and the home fragment's call to `initRowsPositionSettings` leads to the complete map as long as nobody selects a genre. One thing still has to be checked: whether any screen code modifies the map it receives. While a genre is selected, that map is a small separate one, so a key added to it would not reach the kept map, although changes inside the row's list would, because the list is shared.

Tests should pin down the three-genre case: all keys after loading, one key after a selection, all keys after null, and a single repository call throughout. They should also walk a full cycle back to null, select a valid and an unknown key before loading, and confirm that the total and the genre sizes do not move with the selection. After clearing, the selection should be null and the sizes empty, so nothing from the old list remains.

@@ -2,8 +2,10 @@
  * Loads the current user's channel list once, groups it into genre rows through ChannelsManager
  * and exposes the results to the home screen as LiveData. initRowsPositionSettings is the entry
  * point: it first restores any saved genre row settings, then starts the network load. On a
- * successful response the total channel count and the genre map are posted. On the first such load
- * on Android O or later, the favorites genre is also pushed into a recommendation channel.
+ * successful response the total channel count, the size of each genre and the genre map are posted.
+ * On the first such load on Android O or later, the favorites genre is also pushed into a
+ * recommendation channel. selectGenre and selectNextGenre narrow the posted genre map to a single
+ * row; the full map is kept aside, so the other rows come back without another load.
  * onCleared resets the shared ChannelsManager and the LiveData values.
  */
 package ua.evretec.brizsmarttv.ui.home
@@ -40,12 +42,27 @@
     private val _genresMap = MutableLiveData<LinkedHashMap<String, MutableList<Channel>>>()
     private val _currentGenreSettings = MutableLiveData<HashMap<String, Int>>()
     private val _commonChannelsSize = MutableLiveData<Int>()
+    private val _genreSizes = MutableLiveData<Map<String, Int>>()
+    private val _selectedGenre = MutableLiveData<String?>()
+
+    // Every genre row of the last successful load, whatever part of it _genresMap shows.
+    // Only touched on the main thread.
+    private var allGenres: LinkedHashMap<String, MutableList<Channel>>? = null
 
     val loggedOut: LiveData<Boolean> = _loggedOut
     val error: LiveData<String> = _error
     val genresMap: LiveData<LinkedHashMap<String, MutableList<Channel>>> = _genresMap
     val currentGenreSettings: LiveData<HashMap<String, Int>> = _currentGenreSettings
     val commonChannelsSize: LiveData<Int> = _commonChannelsSize
+
+    /**
+     * Channel count of every loaded genre in row order, taken when the list was loaded. It covers
+     * all genres even while only one of them is shown.
+     */
+    val genreSizes: LiveData<Map<String, Int>> = _genreSizes
+
+    /** Key of the only genre shown in genresMap, or null while all rows are shown. */
+    val selectedGenre: LiveData<String?> = _selectedGenre
 
     private fun loadChannels() {
         // Fetching only while no genre map has been posted means repeated calls from the screen
@@ -58,7 +75,8 @@
                     is Result.Success -> {
                         //check if response OK with expected data
                         if (result.data.channels != null) {
-                            // This is the size of the full list before it is split into genres.
+                            // This is the size of the full list before it is split into genres,
+                            // so it does not depend on the selected genre.
                             _commonChannelsSize.postValue(result.data.channels!!.size) //GENERAL CHANNELS SIZE
                             initGenres(result.data.channels!!)
                         }
@@ -81,10 +99,51 @@
         loadChannels()
     }
 
+    /**
+     * Narrows genresMap to the row of the given genre; null brings all rows back. A genre chosen
+     * before the channels are loaded is applied once they arrive, and one that is not in the
+     * loaded list shows all rows. Must be called on the main thread.
+     */
+    fun selectGenre(genre: String?) {
+        // Posting the same rows again would only make the screen rebuild them.
+        if (genre == _selectedGenre.value) return
+        showGenre(genre)
+    }
+
+    /**
+     * Steps from all rows to the first genre, then through the genres in row order, and from the
+     * last one back to all rows. Does nothing until the channels are loaded.
+     */
+    fun selectNextGenre() {
+        val genres = allGenres ?: return
+        val keys: List<String?> = genres.keys.toList()
+        // indexOf is -1 while all rows are shown, and getOrNull is null past the last genre.
+        selectGenre(keys.getOrNull(keys.indexOf(_selectedGenre.value) + 1))
+    }
+
+    private fun showGenre(genre: String?) {
+        val genres = allGenres
+        if (genres == null) {
+            _selectedGenre.value = genre
+            return
+        }
+        val row = genre?.let { genres[it] }
+        if (genre == null || row == null) {
+            _selectedGenre.value = null
+            _genresMap.postValue(genres)
+        } else {
+            _selectedGenre.value = genre
+            _genresMap.postValue(linkedMapOf(genre to row))
+        }
+    }
+
     private suspend fun initGenres(channels: List<Channel>) {
         val genresMap = channelsManager.getGenresTags(channels)
-        _genresMap.postValue(genresMap)
-        //recommendation feed
+        allGenres = genresMap
+        _genreSizes.postValue(genresMap.mapValues { it.value.size })
+        // Applies a genre that was selected before the channels arrived.
+        showGenre(_selectedGenre.value)
+        //recommendation feed, always built from the full map and not from the selected genre
         if (!appPrefes.getBooleanData(Constants.RECOMMENDATION_CHANNEL_INITED)!!) {
             // The program-channel path is only taken on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +161,10 @@
         // ChannelsManager is injected and may outlive this model, so its cached genre data is
         // cleared here.
         channelsManager.clear()
+        allGenres = null
         _genresMap.value = null
+        _genreSizes.value = emptyMap()
+        _selectedGenre.value = null
         _currentGenreSettings.value = null
         // The channel count is reset to 0 rather than null.
         _commonChannelsSize.value = 0
